Every payment outcome goes to whichever listener currently sits in the shared callback field. If another screen registers itself while a WeChat or Alipay payment is still pending, it receives an outcome it never asked for, and the screen that started the payment hears nothing. We want a caller to be able to hand over, when starting either kind of payment, the listener for that payment alone. That listener then gets the success, cancel or failure, with the usual type code, and the shared one is not told. Payments started without one must behave exactly as today.

Today both payment paths report through one field, payCallback. When a payment succeeds, is cancelled or fails, the inner IPayCallback looks at that field, skips the result if it is null, and otherwise forwards it with WeChatPayment or AliPayment as the type. Nothing about the result records who started the payment. The comment in the WeChat success branch even says that a listener set between the call and the result receives this result.

That design is workable while exactly one screen cares about payments at a time, but the program has many such screens. Several activities and fragments each call setPayCallback(this) on the shared instance, and one of them compares payCallback with itself before acting, which suggests that ownership of the field is already a concern. The type code separates the two providers, but it cannot separate two screens that use the same provider.

Take a concrete case. Screen A registers itself and starts a WeChat payment. Before the result comes back, screen B registers itself. Under the present lines the success branch reads the field at arrival, finds B, and calls success(8888) on B, while A gets nothing. With a listener handed over at the start, A passes itself with the payment, the branch picks A, and A gets success(8888). B stays in the shared field and is not called for that payment.

The second case is the empty field. Suppose an Alipay payment fails with code 7 and text "net" while payCallback is null. The present failed branch checks the field, finds null, and the outcome vanishes. If the caller supplies its own listener, that listener receives failed(9999, 7, "net") whatever the field holds. If the caller supplies none, the outcome is still dropped, which is the current contract and one I want to leave alone.

I considered copying the shared field into a local when the payment starts, so each result would go to whoever was registered at that moment. It needs no new parameter, but it silently changes existing behaviour: a screen that registers after starting the payment, and relies on the late read, would stop hearing anything. Since the comment describes the late read on purpose, I treat it as something callers may depend on and keep it for payments that name no listener.

Another option is a list of listeners that all get every result. That solves the lost outcome for A but makes the other half worse, because B would still be told about a payment it did not start, and every listener would need a way to recognise its own. The type code is not enough for that, and widening PayCallback with an order identifier would touch every class that implements it. Passing the listener with the payment ties the two together at the one point where the relation is known.

So wxPay and aliPay each get a form that takes one more argument, a PayCallback, at the end. The existing signatures stay and forward with null, so callers that pass eight arguments to wxPay or two to aliPay compile as they are. There is no ambiguity between the forms, because they differ in the number of arguments. The parameter is final, since the anonymous IPayCallback captures it and the rest of the code gives no hint about which language level the build uses.

The choice between the two listeners belongs in one small private method, listenerFor, which returns the supplied callback when there is one and the field otherwise. Six branches need that answer, and repeating the conditional in each invites one of them to drift. It has to be called inside each branch rather than once before EasyPay.pay, because calling it early would freeze the shared listener and bring back the behaviour change I rejected above.

Each branch then holds the chosen listener in a local, checks that for null and calls it. Reading once into a local also means the null check and the call look at the same object, which is tidy but not the reason for the work. The type codes, the error code and the message are forwarded untouched, so a listener that already switches on 8888 and 9999 works in either role without modification.

I want the rule to be exclusive: a supplied listener replaces the shared one for that payment and does not run alongside it. Otherwise a screen that is both registered and passed in would handle one success twice, which for a payment could mean refreshing or navigating twice. Passing null explicitly means the same as using the shorter form, and the doc comments should say so, because it is the one case a caller could reasonably wonder about.

There is a limit I should keep in mind. The WeChat path uses WXPay.getInstance(), so that provider is shared, and it probably keeps only the most recent IPayCallback. If two WeChat payments overlap, the first one's result may be lost or go through the second one's callback before it reaches this class; that still has to be checked. The supplied listener is also held for as long as the provider holds the callback, so a screen passed in this way probably stays reachable until then, and that deserves a look when callers adopt it.

Three comments become wrong or incomplete and need to follow the behaviour. The header says each result goes to the single public field and that a null listener drops it; it has to mention the listener given with a payment. The remark in the WeChat success branch is now true only when no such listener was given. The comment on the field claims that one listener receives results from every pending payment, which must be narrowed to payments started without their own.

Tests should pin down the routing for both providers and all three outcomes. With a supplied listener and a different one in the field, only the supplied one is called, with the right type code and with the error details unchanged. With none supplied, a listener placed in the field after the start but before the result still receives it, and an empty field still causes no call and no exception. Since the providers are created inside these methods, such tests probably need a way to stand in for EasyPay.pay and capture the IPayCallback it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request for WeChat Pay or Alipay and hands it to EasyPay.pay along with a
- * provider. Each result is passed on to the single public payCallback field. Results carry a type
- * code, 8888 for WeChat and 9999 for Alipay, so one listener can tell the providers apart. Set the
- * listener before results arrive, because a null listener drops them.
+ * provider. Each result goes to the callback given with that payment, or to the single public
+ * payCallback field when none was given. Results carry a type code, 8888 for WeChat and 9999 for
+ * Alipay, so one listener can tell the providers apart. Without a callback of its own, a payment
+ * needs the field set before its result arrives, because a null listener drops it.
  */
 package com.lormedex.ydn.helper.transaction;
 
@@ -34,6 +35,14 @@
     }
     //微信支付
     public void wxPay( Activity activity , String timestamp , String sign , String prepayId , String partnerid , String appid , String noncestr , String packageValue ) {
+        wxPay(activity , timestamp , sign , prepayId , partnerid , appid , noncestr , packageValue , null);
+    }
+
+    /**
+     * Starts a WeChat payment whose result goes to the given callback only. The shared payCallback
+     * is not told about it. A null callback means the shared payCallback is used.
+     */
+    public void wxPay( Activity activity , String timestamp , String sign , String prepayId , String partnerid , String appid , String noncestr , String packageValue , final PayCallback callback ) {
         WXPay instance = WXPay.getInstance();
         // Copies each argument into the request unchecked, so null or empty values reach the
         // WeChat provider as given.
@@ -49,25 +58,28 @@
         EasyPay.pay(instance, activity , wxPayInfoImpli , new IPayCallback() {
             @Override
             public void success() {
-                // The field is read when the result arrives, not when pay is called, so a listener
-                // set in between receives this result.
-                if (payCallback != null){
-                    payCallback.success(WeChatPayment);
+                // Without a callback for this payment, the shared field is read when the result
+                // arrives, not when pay is called, so a listener set in between receives it.
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.success(WeChatPayment);
                 }
             }
 
             @Override
             public void cancel() {
 
-                if (payCallback != null){
-                    payCallback.cancel(WeChatPayment);
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.cancel(WeChatPayment);
                 }
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-                if (payCallback != null){
-                    payCallback.failed( WeChatPayment, errCode , errMsg);
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.failed( WeChatPayment, errCode , errMsg);
                 }
             }
         });
@@ -75,6 +87,14 @@
 
     //支付宝支付
     public void aliPay(Activity activity, String orderInfo) {
+        aliPay(activity, orderInfo, null);
+    }
+
+    /**
+     * Starts an Alipay payment whose result goes to the given callback only. The shared payCallback
+     * is not told about it. A null callback means the shared payCallback is used.
+     */
+    public void aliPay(Activity activity, String orderInfo, final PayCallback callback) {
         // Unlike the WeChat path, this creates a new AliPay provider for each call instead of
         // using a shared instance.
         AliPay aLiPay = new AliPay( );
@@ -83,23 +103,26 @@
         EasyPay.pay(aLiPay , activity , wxPayInfoImpli , new IPayCallback() {
             @Override
             public void success() {
-                if (payCallback != null){
-                    payCallback.success(AliPayment);
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.success(AliPayment);
                 }
             }
 
             @Override
             public void cancel() {
 
-                if (payCallback != null){
-                    payCallback.cancel(AliPayment);
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.cancel(AliPayment);
                 }
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-                if (payCallback != null){
-                    payCallback.failed( AliPayment, errCode , errMsg);
+                PayCallback listener = listenerFor(callback);
+                if (listener != null){
+                    listener.failed( AliPayment, errCode , errMsg);
                 }
             }
         });
@@ -107,8 +130,16 @@
 
 
     /**
+     * Picks the receiver of a result. Call it when the result arrives, so that the shared field is
+     * read at that moment.
+     */
+    private PayCallback listenerFor(PayCallback callback) {
+        return callback != null ? callback : payCallback;
+    }
+
+    /**
      * Both payment paths share this field, so one listener receives results from every pending
-     * payment.
+     * payment that was started without a callback of its own.
      */
     public PayCallback payCallback;
 
